When the server sends a shipping price without a ready-formatted string, `getFormattedPrice()` returns an empty string. That happens even though the object holds the numeric price, the currency code and the number of currency digits. Any screen that shows the formatted price then shows nothing.

A shipping price should always be presentable:
- If the server supplied a formatted price, it is shown unchanged.
- Otherwise a readable price is built from the numeric value, currency and digit count, in the user's locale.
- Callers can also ask for the price formatted for a locale of their choosing.

The JSON and Parcel data must not change.

Today the JSON constructor fills `formattedPrice` with `object.optString(JSON_FORMATTED_PRICE)`. The comment there says a missing key gives an empty string for the text fields, and `getFormattedPrice()` returns the field as it is. So a payload with `Price`, `CurrencyCode` and `CurrencyDigits` but no `FormattedPrice` yields an object that knows the amount and currency yet reports "" as its display text. This class exists to carry a displayable shipping price, so that gap is squarely its own job. It is not a general concern of the bean package.

I want `getFormattedPrice()` to keep returning the server string whenever it is non-empty. The server knows its own conventions and may include things I cannot reproduce. Only when the string is null or empty should it fall back to a formatted version of `price`. I also want a public method that formats the numeric price for a given `Locale`. Callers can then render in a specific locale, or ignore the server string on purpose. The fallback in `getFormattedPrice()` uses that same method with `Locale.getDefault()`, so there is one formatting path.

For the formatting itself I use `NumberFormat` and `Currency` from the standard library. When `currencyCode` names a known ISO currency, I take `NumberFormat.getCurrencyInstance(locale)` and set the currency on it, so the symbol and its placement follow the locale. When the code is empty or unknown, `Currency.getInstance` would fail, so I fall back to `NumberFormat.getNumberInstance(locale)`. In that case I append the raw code after a space, so the amount is never shown without a hint of its currency. An empty code gives just the number. I trim and upper-case the code with `Locale.US` before lookup, because the lookup is case-sensitive and a lower-case "usd" should not drop the symbol. An unknown code raises `IllegalArgumentException`, which I catch and treat as "no currency".

`currencyFormat` is tempting to use, but nothing in this class says what its values look like. I would only be guessing at a pattern syntax. I leave it alone and let the locale decide the layout. If its meaning becomes clear later, it can feed into the same method.

Digits need some care. `optInt` gives 0 both when `CurrencyDigits` is absent and when the server really means zero decimals. I use `currencyDigits` when it is positive. Otherwise I use the currency's `getDefaultFractionDigits()` when a currency was found and that value is not negative. Failing both, I use 0. A zero-decimal currency such as JPY then still gets 0 from the currency default. A USD price whose digit key was dropped gets 2 instead of being rounded to a whole number. Both minimum and maximum fraction digits are set to that count, so "12.5" is shown as "12.50" and not "12.5". I set `RoundingMode.HALF_UP` because that is the rounding people expect on a price. The format's default is half-even.

`price` comes from `optDouble`, which gives NaN when `Price` is missing. A Parcel round trip keeps whatever double was stored. Formatting NaN would print the locale's NaN symbol, and formatting infinity its infinity sign. Neither is a price. For NaN or infinite values the new method returns "", which matches what a missing formatted string gives today. `getFormattedPrice()` therefore still returns "" when the server sent neither a formatted string nor a usable number.

Two examples show the difference. First, a payload of `{"Price": 12.5, "CurrencyCode": "USD", "CurrencyDigits": 2}` with a US default locale:
- Today `getFormattedPrice()` returns "".
- With the new lines, `formattedPrice` is still "", so the fallback runs. It finds the USD currency, uses two digits and gives "$12.50".

Second, `{"Price": 1234.5, "CurrencyCode": "XYZ", "CurrencyDigits": 2}` under `Locale.US`:
- Today the result is "".
- Now "XYZ" is not a known currency, so the number format is used with two digits. The code is appended, giving "1,234.50 XYZ".

A payload that does carry `FormattedPrice` returns that string exactly as before.

Storage and transport stay as they are. `toJson` keeps writing `formattedPrice` under `JSON_FORMATTED_PRICE`, which is the raw field and not the fallback. A JSON round trip therefore does not turn a locally computed string into something that looks server-provided. Locale-specific text also never lands in saved data. `writeToParcel` and the private Parcel constructor are untouched, so their field order and the CREATOR contract stay the same. I add comments in the JSON constructor and in `toJson` to record that the field keeps the raw value while the getter may compute one. The file header also gets a sentence about the fallback, since it currently describes the formatted price only as ready-formatted.

I keep the helpers for finding the currency and choosing the digits private. They are implementation details of the formatting method and should not widen the class's surface. The only new public entry point is the locale-taking formatter. The existing getters keep their names and signatures. `ShipItem` and `ShipPriceEstimateResponse` build instances through the JSON constructor. They compile unchanged and, where the server supplied a formatted string, see the same values as before.

A null `Locale` passed to the new method would make `NumberFormat` throw. I document that a locale is required rather than quietly substituting one. `getFormattedPrice()` itself always passes `Locale.getDefault()`, so the common path cannot hit that case.

Tests should pin down several cases:
- A present `FormattedPrice` wins over the numeric price.
- A missing one with a known currency and explicit digits gives the currency-formatted value in a fixed locale such as `Locale.US`.
- A missing `CurrencyDigits` with USD still shows two decimals.
- A zero-decimal currency shows none.
- An unknown or empty code gives the plain number, with the code appended only when it is non-empty.
- A lower-case code is recognised.
- A missing `Price` gives "".
- `toJson` still writes an empty `FormattedPrice` when the input had none.

Tests should use explicit locales so they do not depend on the machine's default.

Output format, parcel layout, constants and existing accessors beyond `getFormattedPrice()` are left as they are. The behaviour change callers notice is that `getFormattedPrice()` now returns a non-empty string in cases where it used to return "", along with the new locale-aware formatter.

@@ -1,6 +1,8 @@
 /*
  * Carries one shipping price: the numeric price, its currency code, digit count and format, and a
- * ready-formatted price string. Instances come from a JSON object, or from a Parcel through
+ * ready-formatted price string. When no formatted string was supplied, getFormattedPrice builds
+ * one from the numeric price, currency code and digit count; the stored field keeps the raw
+ * value. Instances come from a JSON object, or from a Parcel through
  * CREATOR and the private Parcel constructor. toJson writes the same five keys back, using the
  * constants that are also used for reading. The Parcel constructor and writeToParcel must keep the
  * same field order, which differs from the JSON order.
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ShipPrice implements Parcelable {
 
@@ -37,12 +44,75 @@
         return currencyFormat;
     }
 
+    /**
+     * Returns the server-supplied formatted price when there is one; otherwise formats the numeric
+     * price for the default locale. Returns an empty string when neither is usable.
+     */
     public String getFormattedPrice() {
-        return formattedPrice;
+        if (formattedPrice != null && formattedPrice.length() > 0) {
+            return formattedPrice;
+        }
+        return formatPrice(Locale.getDefault());
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Formats the numeric price for the given locale, which must not be null, ignoring any
+     * server-supplied string. A known currency code gives a currency format; an unknown code gives
+     * a plain number followed by the code. A NaN or infinite price gives an empty string.
+     */
+    public String formatPrice(Locale locale) {
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        Currency currency = findCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        int digits = resolveDigits(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(price);
+        if (currency == null && currencyCode != null && currencyCode.trim().length() > 0) {
+            text = text + " " + currencyCode.trim();
+        }
+        return text;
+    }
+
+    private Currency findCurrency() {
+
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A positive currencyDigits wins; otherwise the currency's default digits are used, since a
+     * missing CurrencyDigits key reads as 0.
+     */
+    private int resolveDigits(Currency currency) {
+
+        if (currencyDigits > 0) {
+            return currencyDigits;
+        }
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            return currency.getDefaultFractionDigits();
+        }
+        return 0;
     }
 
     private String currencyCode;
@@ -82,7 +152,7 @@
     public ShipPrice(JSONObject object) {
 
         // Missing keys give an empty string for the text fields, 0 for currencyDigits and NaN for
-        // price.
+        // price. An empty formattedPrice stays empty here; getFormattedPrice computes a fallback.
         currencyFormat = object.optString(JSON_CURRENCY_FORMAT);
         currencyDigits = object.optInt(JSON_CURRENCY_DIGITS);
         currencyCode = object.optString(JSON_CURRENCY_CODE);
@@ -103,6 +173,7 @@
             returnObject.putOpt(JSON_CURRENCY_FORMAT, currencyFormat);
             returnObject.putOpt(JSON_CURRENCY_DIGITS, currencyDigits);
             returnObject.putOpt(JSON_CURRENCY_CODE, currencyCode);
+            // The raw server value, never the locale-dependent fallback from getFormattedPrice.
             returnObject.putOpt(JSON_FORMATTED_PRICE, formattedPrice);
             // A NaN or infinite price makes the put throw JSONException; the exception is printed
             // and the object is returned with the four earlier keys but no Price.
